The repeat button on the sounds screen does not reflect the music player's real repeat mode. The player service is shared across the whole app, so the repeat mode outlives the screen. Each new screen still assumes repeat is on. If a listener turns repeat off, leaves and comes back, the screen claims looping is on. The next press then "turns it off" again, and looping stays off, so the press appears to do nothing. The screen should show the player's current repeat mode whenever it comes to the foreground, and the first press should always switch it.

Today `repeatEnabled` is an instance field that starts at true. Its comment ties that starting value to the all-items repeat mode. The `ab_cicle_btn` case in `onViewClicked` flips that field. It swaps the icon between `icon_cicle_player_nor` (repeat on) and `icon_cicle_player` (repeat off). It calls `setRepeatMode(2)` or `setRepeatMode(0)` on the music channel's player. The player comes from `AppApplication.instance.getPlayerService()`, and `initData` notes that state set there, such as the repeat mode, outlives this activity. So the player keeps its mode across screens, while the field and icon start fresh with every instance. The two drift apart as soon as a listener turns repeat off and the activity is destroyed and opened again.

Take that case with values. On the first visit, one allowed press leaves `repeatEnabled` false and the player in mode 0. On the next visit the new instance starts with `repeatEnabled` true. The first press then takes the `repeatEnabled` branch: it sets the field to false, shows `icon_cicle_player` and calls `setRepeatMode(0)`. The player was already in mode 0, so looping does not change at all. The listener has to press a second time to actually get mode 2. With the change, the resume reads mode 0 from the player, sets `repeatEnabled` to false and shows `icon_cicle_player` before the listener touches anything. The first press then sets the field to true, shows `icon_cicle_player_nor` and calls `setRepeatMode(2)`.

The fix is to treat the player as the source of truth and copy its mode into the field and icon when the screen comes forward. I read it with `getRepeatMode()` on the same player object that already receives `setRepeatMode`, `seekTo` and `setPlayWhenReady`. That player is an ExoPlayer, and `isCurrentSound` compares it against a `SimpleExoPlayer`. Any mode other than 0 counts as looping. Mode 1 (repeat one) is therefore shown as on, and the next press switches it to off, which matches what the button means to the listener.

I considered making `repeatEnabled` static, as `isPlaying` already is. That would only mirror the last value this class wrote. It would still drift whenever anything else sets the mode on the shared service, and it would change the field's meaning for other code. Saving it in the instance state bundle is also weaker, because it covers only recreation and not a fresh launch. Reading the player avoids both problems.

The sync belongs in `onResume`. By then the views are probably bound, since the view binding assigns `ab_cicle_btn` after the content view is set. It also picks up any change made while the screen was in the background. I guard against a null `playerService` or a null `ab_cicle_btn` and return quietly, in the same spirit as the existing null check in `onResume`. Syncing on every resume is harmless: after a press on this screen, the player's mode already matches the field.

To keep the icon, field and mode from being set in three different places, I split the work into two helpers. One only shows a state by setting the field and icon. It is used by the resume sync, which must not write to the player. The other shows the state and also applies mode 2 or 0. The click case becomes a single call with the negated field, and it still runs only when `tryTogglePlay()` allows it. The gate itself is unchanged.

The field's comment has to be rewritten. It currently says only that the field starts true and ties that to the all-items repeat mode. From now on it mirrors the player and is re-read on each resume. The comment in `initData` about repeat mode outliving the activity stays true.

A test should pin down three things. First, a fresh screen whose player is in all-items mode still shows the repeat-on state, and one allowed press still leaves `icon_cicle_player` with mode 0. That is probably the player's starting mode, given the field comment, so today's expectations hold. Second, a screen resumed while the player is in mode 0 shows `icon_cicle_player` with `repeatEnabled` false. Third, from that state the first allowed press yields mode 2.

@@ -68,8 +68,9 @@
      */
     public static boolean isPlaying = false;
     /**
-     * Starts true, matching the all-items repeat mode that the repeat button's first press
-     * switches away from.
+     * Mirrors the music player's repeat mode: true for any looping mode, false for no looping.
+     * It starts true and is re-read from the shared player on every resume, so a screen opened
+     * after repeat was switched off elsewhere shows and toggles the real state.
      */
     public boolean repeatEnabled = true;
     /**
@@ -269,17 +270,7 @@
                 // Each allowed press flips `repeatEnabled` and swaps the button icon along with
                 // the player's repeat mode.
                 if (tryTogglePlay()) {
-                    if (!repeatEnabled) {
-                        ab_cicle_btn.setBackground(ContextCompat.getDrawable(SoundsGoodActivity.this, R.drawable.icon_cicle_player_nor));
-                        repeatEnabled = true;
-                        // 全部循环
-                        playerService.getPlayer(musicType).setRepeatMode(2);
-                    } else if (repeatEnabled) {
-                        ab_cicle_btn.setBackground(ContextCompat.getDrawable(SoundsGoodActivity.this, R.drawable.icon_cicle_player));
-                        repeatEnabled = false;
-                        // 不循环
-                        playerService.getPlayer(musicType).setRepeatMode(0);
-                    }
+                    applyRepeat(!repeatEnabled);
                 }
                 break;
             case R.id.loadingView:
@@ -303,6 +294,33 @@
                 tryTogglePlay();
                 break;
         }
+    }
+
+    /**
+     * Switches looping on (all items) or off on the music player, and updates `repeatEnabled`
+     * and the repeat button icon to match.
+     */
+    public final void applyRepeat(boolean enabled) {
+        showRepeatState(enabled);
+        // 全部循环 / 不循环
+        playerService.getPlayer(musicType).setRepeatMode(enabled ? 2 : 0);
+    }
+
+    /**
+     * Reads the shared music player's repeat mode into `repeatEnabled` and the button icon,
+     * without changing the player.
+     */
+    public final void syncRepeatState() {
+        if (playerService == null || ab_cicle_btn == null) {
+            return;
+        }
+        showRepeatState(playerService.getPlayer(musicType).getRepeatMode() != 0);
+    }
+
+    private void showRepeatState(boolean enabled) {
+        repeatEnabled = enabled;
+        ab_cicle_btn.setBackground(ContextCompat.getDrawable(SoundsGoodActivity.this,
+            enabled ? R.drawable.icon_cicle_player_nor : R.drawable.icon_cicle_player));
     }
 
     @Override
@@ -346,6 +364,9 @@
         }
         // Asked on every resume; the monitor keeps one receiver, unregistered in onDestroy.
         receiverHelper.registerReceiver();
+        // The player is shared app-wide, so its repeat mode may have changed while this screen
+        // was away; show the real mode before the next press.
+        syncRepeatState();
     }
 
     @Override
